Report categories and appeals are always requested in the device's default language. An app that lets the user pick a different language in its own settings would still get category names and appeals in the device language, so one screen mixes two languages.

Let whoever constructs ReportGateway supply the user's chosen language, and use it for both category lists and for appeals. A tag with a region should work as well as a bare code, and a changed choice should apply from the next request. When no usable language is supplied, requests must go out exactly as today, and existing Kotlin and Java construction must keep working.

Three methods here ask the service for localized content: fetchReportCategories, getAppeals and getReportCategories. Each computes its own language value with Locale.getDefault().language and passes it along with the refresh token. Nothing in the constructor or in those methods lets anyone influence that value, so the only way to get another language is to change the default locale.

That is fine as long as the app speaks the device language. It stops being fine once the user can choose a language inside the app, because the app's own strings can then follow the choice while the category names coming from the server do not. Take a device set to en_US and a user who picks Russian in the app. Locale.getDefault().language gives "en", so all three methods send "en", and the user probably sees English categories inside a Russian screen.

The first alternative I consider is a language parameter on the three methods. They are all overrides of ReportRepository, so this would push a new argument into the interface and into every place that loads categories or appeals. Those places should not have to know about the language at all. Overloads that exist only on the class would not help much either, because the dependency setup registers the gateway as a ReportRepository and consumers would not see them.

A second alternative is to have the app call Locale.setDefault when the user picks a language. That would work without touching this class, but it changes the default for the whole process, including number and date formatting elsewhere. It is too broad a switch for the text of a few requests. Reading the choice from ProfileStorage would be narrower, but whether that class holds such a setting still has to be checked, and it would tie the gateway to one particular place for storing it.

So I put the option in the constructor as languageOverride, a function returning a nullable string, with a default that returns null. I prefer a function to a plain string because the gateway is registered with single and therefore lives as long as the dependency container. A string would freeze the choice made at startup. The function is called once in each category or appeal request, so if the user switches from "ru" to "be", the next request already carries "be". Content that has already been loaded is not fetched again; refreshing it remains the job of whoever loaded it.

Construction needs some care. The Kotlin module passes two arguments and compiles unchanged against a defaulted third parameter. There is also a Java factory that calls the constructor with two arguments, and Java does not understand Kotlin default values. Without @JvmOverloads only the three-argument constructor would be usable from Java and that factory would stop compiling. With the annotation the two-argument constructor still exists, and it uses the default that returns null.

The choice may arrive in different shapes. A settings screen can store a bare code such as "ru", a hyphenated tag such as "ru-RU", or the underscore form that Locale.toString produces. The service receives only a bare language code today, and I want to keep it that way. The new toLanguageCode helper trims the string, turns underscores into hyphens and reads the language through Locale.forLanguageTag. With that, "ru-RU", "ru_RU" and " RU " all become "ru". Accepting a Locale instead of a string would avoid the parsing, but it would push the same conversion onto every app that stores its choice as text.

Going through Locale has another benefit over cutting the string at the first separator. The device language also comes from Locale.language, so an override and a device setting for the same language should reach the server in the same form, including for the few languages whose ISO code has changed over time and which some platform versions report under the older code.

Bad values need a defined result. An empty or malformed tag makes forLanguageTag return a locale with an empty language, and sending an empty code would be worse than ignoring the choice. A less obvious case is a word such as "english": the tag syntax permits a primary language of five to eight letters, so it parses and comes back as "english". I therefore accept only results of two or three letters, which is the length of ISO 639 codes. Everything else yields null, and requestLanguage falls back to Locale.getDefault().language. On the en_US device, then, null, "" and "english" all send "en", the same value as today. A well-formed code that the service has no translations for is still sent as it is, just as an unusual device language is now.

The three call sites all take their value from requestLanguage. If only the two category methods honoured the choice, appeals would stay in the device language and the mixture would merely move to another screen. The refresh token is still read first in each of them, so a missing token fails with the same error before the override is even consulted. An exception thrown by the override itself propagates to the caller, and it does so before any request goes out.

Two comments need attention. The header says that category and appeal requests pass the device's default language code, which is no longer the whole truth, so it has to mention the override. The explanation of Locale.language in fetchReportCategories belongs next to the fallback in requestLanguage, where it covers all three requests.

A test should use a fake RatingReportService that records the language argument, and set the default locale to en_US. With two constructor arguments, all three methods should record "en". With an override returning "ru_RU", all three should record "ru". Null, a blank string and "english" should each record "en". One more case should change the value returned by the override between two calls on the same gateway and expect the second call to record the new code, since that pins down the reason for taking a function.

@@ -2,7 +2,8 @@
  * Implements ReportRepository by reading the stored refresh token and passing it to the remote
  * rating and report service, converting each JSON response into a domain model. The network
  * methods send a report, rate a booking, or fetch report categories and appeals. Category and
- * appeal requests also pass the device's default language code. A separate in-memory LiveData
+ * appeal requests also pass a language code: the one languageOverride supplies, or else the
+ * device's default. A separate in-memory LiveData
  * holds a draft ReportModel, which saveReport and clearReport replace and observers read through
  * getLiveReport. sendReport sends only the model it is given, not this draft.
  */
@@ -21,8 +22,20 @@
 import by.solrivo.domain.models.ReportTypeModel
 import java.util.Locale
 
-class ReportGateway(private val reportDataSource: RatingReportService, private val sharedPreferenceDataSource: ProfileStorage) :
-    ReportRepository {
+/**
+ * languageOverride supplies the language in which categories and appeals are requested, for an app
+ * whose language can differ from the device language. It may return a bare code such as "en" or a
+ * tag with a region such as "en-US" or "en_US"; only the language code is sent. When it returns
+ * null or a string without a usable code, the device language is sent. It is called once for every
+ * category or appeal request, so a changed choice applies from the next request on.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class ReportGateway @JvmOverloads constructor(
+    private val reportDataSource: RatingReportService,
+    private val sharedPreferenceDataSource: ProfileStorage,
+    private val languageOverride: () -> String? = { null }
+) : ReportRepository {
 
     private val reportLiveData = MutableLiveData<ReportModel>()
 
@@ -41,15 +54,13 @@
 
     override suspend fun fetchReportCategories(): List<ReportCategoryModel> {
         val refreshToken = sharedPreferenceDataSource.getRefreshToken() ?: error("SharedPreference unknown state")
-        // Locale.language is the lowercase ISO 639 code, for example "en" for en_US, so the server
-        // can return category names in the device language.
-        val language = Locale.getDefault().language
+        val language = requestLanguage()
         return reportDataSource.getReportCategoriesForAppeal(refreshToken, language).map { it.toReportCategoryModel() }
     }
 
     override suspend fun getAppeals(): List<AppealModel> {
         val refreshToken = sharedPreferenceDataSource.getRefreshToken() ?: error("SharedPreference unknown state")
-        val language = Locale.getDefault().language
+        val language = requestLanguage()
         return reportDataSource.getAppeals(refreshToken, language).map {
             // Nullable JSON fields get fixed defaults: a null firstMessage becomes "" and a null
             // starsCount becomes 0, so an unrated appeal reports 0 stars.
@@ -88,7 +99,7 @@
      */
     override suspend fun getReportCategories(): List<ReportCategoryModel> {
         val refreshToken = sharedPreferenceDataSource.getRefreshToken() ?: error("SharedPreference unknown state")
-        val language = Locale.getDefault().language
+        val language = requestLanguage()
         return reportDataSource.getReportCategories(refreshToken, language).map { it.toReportCategoryModel() }
     }
 
@@ -107,4 +118,33 @@
         description = description ?: "",
         types = types?.map { reportTypeModelJson -> ReportTypeModel(reportTypeModelJson.id, reportTypeModelJson.name) } ?: emptyList()
     )
+
+    /**
+     * Language code sent with category and appeal requests: the one languageOverride names, or the
+     * device language when it names none.
+     */
+    private fun requestLanguage(): String {
+        val chosenLanguage = languageOverride()?.toLanguageCode()
+        // Locale.language is the lowercase ISO 639 code, for example "en" for en_US, so the server
+        // can return its texts in that language.
+        return chosenLanguage ?: Locale.getDefault().language
+    }
+
+    /**
+     * Reduces a language tag to its language code, or returns null when it holds none. Parsing
+     * through Locale gives the code the same form as the device language: "en-US", "en_US" and
+     * " EN " all become "en".
+     */
+    private fun String.toLanguageCode(): String? {
+        // forLanguageTag splits on hyphens only, while Locale.toString joins with underscores.
+        val languageTag = trim().replace('_', '-')
+        // An empty or malformed tag parses to an empty language, and a word such as "english"
+        // parses to itself, so the length check rejects both.
+        return Locale.forLanguageTag(languageTag).language.takeIf { it.length in ISO_639_CODE_LENGTHS }
+    }
+
+    private companion object {
+        // ISO 639 codes have two letters, or three for languages without a two-letter code.
+        val ISO_639_CODE_LENGTHS = 2..3
+    }
 }
